On the rename screen the only way to confirm a new device name is the confirm button. The keyboard's own Done or Enter key does nothing for the rename, so someone who has just typed a name has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the name exactly as the button does, and one key press must count as one confirmation. The name field should accept typing on a single line only. The button itself keeps working as it does now.

The screen registers two listeners in initLinstener, one on mbt_confirm_rename and one on mtitle_img_left, both pointing at the activity itself. Nothing is registered on mtv_rename, the field the user actually types in. The field is looked up in onCreate and gets no keyboard setup there either. So the keyboard has no connection to the rename: whatever its action key does by default, it never starts the confirmation.

For a screen whose whole job is editing one short text, that is an awkward gap. Done is the natural end of typing a name, and with a hardware keyboard attached Enter is what people press. The platform already has a hook for this, the editor action listener on TextView, so the need is to attach one and make it lead to the same place as the button.

I want exactly one confirmation path. According to the header comment, confirming sends the text through DeviceModuleProxy.AsynUpdateDevice, and an unchanged name closes the screen with no request. Repeating that decision in a keyboard handler would give two copies that could drift apart. Pulling it out into a method of its own would also work, but it means moving a good deal of working code for no gain in behaviour. Calling performClick on mbt_confirm_rename runs the listener already set on it, so the keyboard inherits both outcomes, and later changes to confirming apply to it too.

The listener alone is not enough. On a field that allows several lines, a soft keyboard usually offers a line break instead of an action key, whatever action is requested. I therefore make mtv_rename single line and ask for IME_ACTION_DONE right after it is looked up. The layout may already declare one or both, which still has to be checked, but setting them in code does no harm and keeps the requirement next to the behaviour that relies on it. Setting the input type outright would be heavier, since it could override something the layout chose, so I leave that alone.

Two kinds of event have to be told apart. A soft keyboard's action key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed, the release is delivered to the same listener. Holding the key also produces repeated presses. If every such call confirmed, one keystroke could start several requests. So for Enter I confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that the field does not act on them. Anything else returns false and keeps its default handling.

Take a device called "Lamp" whose name is edited to "Desk lamp". Today, pressing Done leaves the rename unsent until the button is tapped. With the listener, Done arrives as IME_ACTION_DONE, performClick runs once, and the new name is sent as if the button had been tapped. With a hardware Enter, the press with repeat count 0 confirms once and the release is swallowed. If the text is still "Lamp", the same key closes the screen without a request, just as the button does.

Returning true for Done also means the platform's default step of hiding the keyboard is skipped. I accept that: when the screen closes it no longer matters, and if a request fails the user is probably about to correct the name anyway. DeviceManageDetailActivity and DeviceDetailsoneActivity both open this screen with an explicit intent, and nothing about the extras or the result changes for them. The header comment should mention the keys, since it describes how confirming works.

A test should pin down that IME_ACTION_DONE triggers one click on the confirm button, that an Enter press, a repeat and a release together trigger one, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false. It is also worth checking by hand that the soft keyboard really shows Done on this field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename one device. The device id and current name arrive as intent extras, and the
- * name is shown for editing. Confirming sends the edited text through
+ * name is shown for editing. It can be confirmed with the button or with the Done or Enter key of
+ * the keyboard. Confirming sends the edited text through
  * DeviceModuleProxy.AsynUpdateDevice. On success the new name goes back in the "newname" extra
  * with RESULT_OK (-1). An unchanged name closes the screen with no request and no result set.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
 		mbt_confirm_rename = (Button) findViewById(R.id.bt_confirm_rename);
 		mtitle_img_left = (ImageView) findViewById(R.id.title_img_left);
 		mtv_rename = (EditText) findViewById(R.id.tv_rename);
+		// A single line field lets the keyboard offer Done in place of a line break.
+		mtv_rename.setSingleLine(true);
+		mtv_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mtitle_name.setText(R.string.rename);
 		Intent Myintent = getIntent();
 		// 获得传过来的设备 id 和名字
@@ -107,5 +113,35 @@
 	{
 		mbt_confirm_rename.setOnClickListener(this);
 		mtitle_img_left.setOnClickListener(this);
+		mtv_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mbt_confirm_rename.performClick();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// The release and the repeats of a held key arrive here too. They are consumed,
+					// but only the first press confirms.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						mbt_confirm_rename.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// A hardware Enter key comes without an action id, but with its key event.
+	private boolean isEnterKey(int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_NULL || event == null)
+		{
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 }
